The payment tests promise more than they check. The refused open-payment calls are said to start no activity, but nothing asserts it. The screen-level refusal is tried with only one bad address, so a plain http address reaching PaymentActivity directly is never exercised. Both refusals should be pinned down.

This is a test file with no hot path to speed up. The nearest useful work is to sharpen the checks around the payment refusals, which are the main job of these tests.

In opensAndClosesThePaymentPage, the comment says plain http and an https address with no host are "both refused before any activity is started". The test only checks the error text "支付地址校验失败" through page.fails. It then calls getNextStartedActivity and expects PaymentActivity. Suppose a refusal still started the screen before reporting the error. The recorded start would be consumed by that first getNextStartedActivity call, and the component check would pass anyway. The promise in the comment is therefore unchecked.

Asserting that getNextStartedActivity returns null right after the two refusals closes that gap. getNextStartedActivity pops the recorded start, so the check has to come before the successful open-payment call. Placed there, it cannot eat the real start that the next lines read. This needs assertNull, which the file does not import yet, so the static import becomes one of the changes.

refusesAPaymentScreenWithABadAddress tries only "javascript:alert(1)". Its comment states the rule more broadly: any non-https address makes onCreate finish at once. I want the plain http form covered as well, because it is the most likely slip and the bridge already refuses it one level up. I loop over both addresses rather than copying the test, so the comment stays the single statement of the rule. Each assertion carries the url as its message, so a failure names the address that got through.

Today the javascript address gives isFinishing true and http is never tried. After the change, "http://pay.norlevan.example/order" must also give isFinishing true. I do not add the hostless https case at the activity level. The comment there promises only an https check, and whether onCreate also checks the host is not stated, so that case stays with the bridge test. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
         // started.
         page.fails("支付地址校验失败", "open-payment", "{\"url\":\"http://pay.norlevan.example/order\"}");
         page.fails("支付地址校验失败", "open-payment", "{\"url\":\"https:///order\"}");
+        // Neither refusal may have recorded a start; checked before the good call so its start is
+        // not consumed here.
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
         page.value("open-payment", "{\"url\":\"" + PAY + "\"}");
         Intent started = shadowOf(page.activity).getNextStartedActivity();
         assertEquals(PaymentActivity.class.getName(), started.getComponent().getClassName());
@@ -48,9 +52,12 @@
     }
 
     @Test public void refusesAPaymentScreenWithABadAddress() {
-        // A non-https address makes onCreate finish at once, before any WebView is made.
-        Intent intent = new Intent().putExtra("url", "javascript:alert(1)");
-        assertTrue(Robolectric.buildActivity(PaymentActivity.class, intent).setup().get().isFinishing());
+        // A non-https address makes onCreate finish at once, before any WebView is made. A script
+        // address and plain http are both refused this way.
+        for (String url : new String[] {"javascript:alert(1)", "http://pay.norlevan.example/order"}) {
+            Intent intent = new Intent().putExtra("url", url);
+            assertTrue(url, Robolectric.buildActivity(PaymentActivity.class, intent).setup().get().isFinishing());
+        }
     }
 
     @Test public void opensGuides() throws Exception {
